The delete-account screen checks the insurance feature's subscriptions flag in three separate places: when it subscribes to results, when it wires the sub button, and when the user taps to continue. If the flag's answer changes while the screen is open, or FeatureManager appears or disappears, continuing can start a request whose results nothing is listening for. The screen then appears to do nothing. The screen should choose its flow once and use that choice for its whole life, including after rotation or recreation. The flag's meaning and the screen's behaviour when it does not change stay the same.

Today three methods ask FeatureManager whether subscriptions are enabled: observeState, bindAcceptButton and onNext. Each one repeats the same chain. It takes FeatureManager.Companion.getInstance(), then getInsuranceFeature(), then isSubscriptions(), and a null at any step counts as false. observeState uses the answer to pick which ViewModel's requestCompleted, errorState and list LiveData to observe. bindAcceptButton uses it to pick the sub button's click handler. onNext uses it to decide whether to call loadSubscriptions on SubscriptionListViewModel or loadProductTypes on ProductTypeListViewModel. The comment in onNext already admits the weakness: the ViewModel it loads matches the one being observed only while the flag keeps giving the same answer.

That assumption is fragile because the three reads happen at different moments. observeState runs once, in onViewCreated. bindAcceptButton runs on every list emission. onNext runs whenever the layout's binding calls back on a user tap, possibly long after the view was created. FeatureManager is a process-wide singleton whose configuration is probably refreshed from outside this screen. getInstance can also return null early in startup, so the answer at tap time need not match the answer at view creation.

Take a concrete case. At view creation the flag reads true, so observeState observes SubscriptionListViewModel. The configuration then changes so that isSubscriptions returns false, and the user taps to continue. onNext reads false and calls getSubscriptionViewModel().loadProductTypes(). Its requestCompleted and errorState have no observers from this fragment, so neither the survey screen nor the error screen ever opens. The reverse case, false at creation and true at tap time, fails the same way. The sub button's listener can also switch flows on the next list emission, while the observers stay on the original ViewModel.

The feature I want is a flow decided once per screen. I store the decision on the fragment as a nullable Boolean. Null means no decision has been made yet. A private usesSubscriptionsFlow method returns the stored answer. If nothing is stored, it reads the flag with exactly the same null-safe chain as today, stores the result and returns it. observeState, bindAcceptButton and onNext all call this method instead of building their own local insuranceEnabled. I keep the local variable name insuranceEnabled in each method, so the branches below it stay as they are.

I considered having onNext just re-check both ViewModels, or observing both ViewModels all the time. Observing both would register observers on a ViewModel whose LiveData is never loaded. It would also tie emissions from both lists to bindAcceptButton, which rewrites the layout each time. A single decided value is the smaller change and keeps the one-ViewModel-per-screen model that the class comment describes. Making the decision lazy, rather than only in onViewCreated, means the order of calls does not matter. Whichever method asks first fixes the answer, and the others follow it.

Since the choice should outlive a rotation, I also save it. A new onSaveInstanceState override writes it under a key kept in a private static final String. It writes only when a decision exists, so a fragment that never got that far does not save a false it never chose. In onViewCreated, after super.onViewCreated and the screen-view log, the fragment restores the saved value when the bundle holds the key. It does this only if the field is still null and before observeState asks for it. If the fragment instance itself survives, for example while on a back stack with its view destroyed, the field is already set. The restore is then skipped and the instance keeps its own answer.

Now the earlier example under the new lines. The flag reads true when observeState runs, so the field becomes TRUE. Later the flag flips to false. onNext calls usesSubscriptionsFlow, gets true, and calls loadSubscriptions on the same SubscriptionListViewModel that observeState attached to. The completion emission then reaches showAccountDeletedScreen. Under today's lines the same sequence calls loadProductTypes and nothing visible follows. When the flag never changes, both versions do the same thing: the stored value equals what each fresh read would have returned.

For recreation, suppose the screen starts with the flag false and the device is rotated after the flag has turned true. Today the new view observes SubscriptionListViewModel and loses the ProductTypeListViewModel state it was showing. With the saved choice, the bundle holds false, onViewCreated restores FALSE, and the screen stays on the product-type flow. The ViewModels live in this fragment's own store, so the one it was using is probably still there with its last list, and the observer re-emits it.

There are a few edge cases. If FeatureManager.Companion.getInstance() is null when the decision is made, the stored answer is false, just as today's chain treats a null. The difference is that the answer stays false for this screen instead of possibly turning true mid-flow. A brand-new fragment, with no saved state and a null field, behaves exactly as today on its first read. The key is only the fragment's own saved-state entry. It is not sent to any server and not stored in preferences, so no stored format changes.

Apart from those three call sites, a few comments need updating. observeState's javadoc says the choice uses the same flag that bindAcceptButton and onNext read. It should now say it uses the flow fixed for this screen. bindAcceptButton's javadoc says the listener follows the same insurance flag, and I reword that the same way. onNext's comment describing the flag as read again rather than stored becomes false, so it changes to say that the loaded ViewModel is always the observed one. The duplicated FeatureManager and SettingsFeature locals leave those three methods. openAccountWebview still uses FeatureManager for its configuration, and the new helper uses both types, so no imports change.

Nothing outside the fragment notices the change. The factory's newInstance still returns a fragment with an empty arguments Bundle. The settings screen that builds this fragment through FACTORY.newInstance() therefore gets the same object as before. ConfirmationListener's methods keep their signatures. The LiveData observers, layouts, texts and navigation targets are untouched.

A test should pin down three things. First, with the flag true at view creation and false before onNext, loadSubscriptions is called and loadProductTypes is not. Second, saving instance state after the decision and recreating the fragment with that bundle keeps the original flow even if the flag now answers differently. Third, when the flag never changes, the observed ViewModel, the sub button's handler and the loaded ViewModel match what the old code chose.

@@ -85,6 +85,15 @@
      * call.
      */
     private final Lazy accountViewModel;
+    /**
+     * Saved-state key under which the flow chosen for this screen survives recreation.
+     */
+    private static final String STATE_SUBSCRIPTIONS_FLOW = "account_deletion.subscriptions_flow";
+    /**
+     * The flow fixed for this screen: TRUE for the subscriptions flow, FALSE for the product-type
+     * flow, and null until usesSubscriptionsFlow or onViewCreated decides it.
+     */
+    private Boolean subscriptionsFlow;
 
     /**
      * Builds both ViewModel lazies through the same chain: FragmentProvider returns this fragment,
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Returns the flow fixed for this screen. The first call reads the insurance feature's
+     * subscriptions flag, unless onViewCreated already restored a saved choice; later calls return
+     * the stored answer, so observeState, bindAcceptButton and onNext always agree.
+     */
+    private final boolean usesSubscriptionsFlow() {
+        if (this.subscriptionsFlow == null) {
+            FeatureManager instance = FeatureManager.Companion.getInstance();
+            SettingsFeature insuranceFeature;
+            // True only when FeatureManager exists, has an insurance feature, and that feature
+            // reports isSubscriptions. A null at any step counts as false.
+            boolean insuranceEnabled = instance != null && (insuranceFeature = instance.getInsuranceFeature()) != null && insuranceFeature.isSubscriptions();
+            this.subscriptionsFlow = Boolean.valueOf(insuranceEnabled);
+        }
+        return this.subscriptionsFlow.booleanValue();
+    }
+
+    /**
      * Reached from the accept button when the insurance subscriptions flag is off. It builds a web
      * address and opens it in a web fragment.
      */
@@ -148,15 +174,12 @@
 
     /**
      * Wires the chosen ViewModel's completion, error and list LiveData to this fragment. The
-     * choice uses the same flag that bindAcceptButton and onNext read. All observers are bound to
-     * the view lifecycle, so LiveData drops them when the view is destroyed.
+     * choice is the flow fixed for this screen, the same one that bindAcceptButton and onNext use.
+     * All observers are bound to the view lifecycle, so LiveData drops them when the view is
+     * destroyed.
      */
     private final void observeState() {
-        FeatureManager instance = FeatureManager.Companion.getInstance();
-        SettingsFeature insuranceFeature;
-        // True only when FeatureManager exists, has an insurance feature, and that feature reports
-        // isSubscriptions. A null at any step counts as false.
-        boolean insuranceEnabled = instance != null && (insuranceFeature = instance.getInsuranceFeature()) != null && insuranceFeature.isSubscriptions();
+        boolean insuranceEnabled = usesSubscriptionsFlow();
         LiveData data;
         LifecycleOwner viewLifecycleOwner;
         Observer observer;
@@ -490,15 +513,13 @@
     }
 
     /**
-     * The listener on the sub button follows the same insurance flag: it opens the subscriptions
-     * web view when the flag is on and the account web page when it is off. Deletion is shown as
-     * possible only when there is neither active connectivity nor active insurance, so one active
-     * product is enough for the impossible layout.
+     * The listener on the sub button follows the flow fixed for this screen: it opens the
+     * subscriptions web view in the subscriptions flow and the account web page otherwise. Deletion
+     * is shown as possible only when there is neither active connectivity nor active insurance, so
+     * one active product is enough for the impossible layout.
      */
     private final void bindAcceptButton(AppCompatButton appCompatButton, AppCompatTextView appCompatTextView, boolean multiple) {
-        FeatureManager instance = FeatureManager.Companion.getInstance();
-        SettingsFeature insuranceFeature;
-        boolean insuranceEnabled = instance != null && (insuranceFeature = instance.getInsuranceFeature()) != null && insuranceFeature.isSubscriptions();
+        boolean insuranceEnabled = usesSubscriptionsFlow();
         View.OnClickListener listener;
         if (insuranceEnabled) {
             AccountDeletionFragment accountDeletionFragment = this;
@@ -546,6 +567,15 @@
             return null;
         }
         return fragmentRemoveAccountBinding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that has actually been chosen is saved; an undecided screen decides afresh.
+        if (this.subscriptionsFlow != null) {
+            outState.putBoolean(STATE_SUBSCRIPTIONS_FLOW, this.subscriptionsFlow.booleanValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -554,6 +584,10 @@
         // returned a view.
         super.onViewCreated(view, bundle);
         Analytics.INSTANCE.logScreenView("settings.deleteAccount");
+        // A recreated screen keeps the flow it started with instead of reading the flag again.
+        if (this.subscriptionsFlow == null && bundle != null && bundle.containsKey(STATE_SUBSCRIPTIONS_FLOW)) {
+            this.subscriptionsFlow = Boolean.valueOf(bundle.getBoolean(STATE_SUBSCRIPTIONS_FLOW));
+        }
         FragmentRemoveAccountBinding fragmentRemoveAccountBinding = this.binding;
         if (fragmentRemoveAccountBinding != null) {
             // Lets the layout's binding call back into onCancel, onDismiss and onNext.
@@ -585,12 +619,10 @@
 
     @Override // com.privalio.account.callback.ConfirmationListener
     public void onNext() {
-        FeatureManager instance = FeatureManager.Companion.getInstance();
-        SettingsFeature insuranceFeature;
-        // The flag is read again rather than stored, so the ViewModel loaded here matches the one
-        // observeState observes only while the flag keeps giving the same answer. Results arrive
-        // through the list observers.
-        boolean insuranceEnabled = instance != null && (insuranceFeature = instance.getInsuranceFeature()) != null && insuranceFeature.isSubscriptions();
+        // Uses the flow fixed for this screen, so the ViewModel loaded here is always the one
+        // observeState observes, even if the feature flag changes while the screen is open.
+        // Results arrive through the list observers.
+        boolean insuranceEnabled = usesSubscriptionsFlow();
         if (insuranceEnabled) {
             getAccountViewModel().loadSubscriptions();
         } else {
